The export layout only tells subclasses where each type's block starts. It does not say how wide the block is, or whether the type is exported at all. Asking for a disabled type quietly returns 0, which is the date column. A field index past the end of a block lands in the next type's columns. Every subclass has to redo this arithmetic by hand. The layout should answer these questions itself: whether a type is exported, and the absolute column of a given field in its block. A wrong field or a disabled type must never land in someone else's column. It should also hand out a header row and a blank row of the right width.

Right now the constructor writes the three fixed titles (date, time, type). It then walks the activity types returned by getActivityTypes. For each type whose filterState entry is true, it records the running totalColumnCount in typeOffset under the activity id and appends that type's group of titles from COLUMN_TITLES_PER_TYPE. After construction a subclass has three things to work with. columnLabels is a Vector of titles, typeOffset maps id to first column, and totalColumnCount is the width.

The weak point is that typeOffset is the only lookup, and it is a SparseIntArray. Its plain get(key) returns 0 when the key is missing. Column 0 is the date column. A subclass that computes typeOffset.get(id) plus some field position for a type the user switched off gets a column counted from the date cell and overwrites whatever cell that is. Nothing in the layout refuses it.

The second gap is width. The width of each block is known only implicitly, as the length of a row in a private static table. A subclass that uses a field position too large for its block does not fail. It writes into the first column of whatever type follows.

Take every type enabled. Pressure starts at 3, med at 9, weight at 11, note at 12 and exercise at 13, with 16 columns in total. The weight block is one column wide. A field position of 1 for weight resolves to 12, which is the note column. Now take only weight and note enabled. Weight sits at 3, note at 4, and the width is 5. A pressure lookup by hand gives 0 plus the field, which lands in the date, time or type cell or in the weight or note column.

Both facts belong to this class, because it is the only place that knows the layout. So I want the class to keep the width of each block next to its offset and offer lookups that use both. I keep typeOffset as it is, because ExportModel extends this class and probably reads it directly. The new lookups sit beside it.

I record the width in a second SparseIntArray keyed by activity id, filled in the same place as typeOffset. It takes COLUMN_TITLES_PER_TYPE[i].length right before addLabels(i) adds that many titles. I considered working the width out from the difference between neighbouring offsets. That fails for the last block, which would need totalColumnCount, and it gets clumsy when types in between are disabled. A direct record is simpler and cannot drift from the table it is read from.

The lookups follow from that. One says whether a type is exported, using indexOfKey on typeOffset, so a real offset can never be confused with the missing-key default. Another returns a block's width, and 0 when the type is absent. A third turns an activity id and a field position into an absolute column. It returns -1 when the type is not exported, so a writer can simply skip the value. It throws IndexOutOfBoundsException when the field lies outside the block, naming the field, the width and the activity id.

I treat the two failure cases differently on purpose. A disabled type is a normal state chosen by the user's filter. A bad field position is a programming error and should surface at once rather than corrupt a neighbouring cell.

The fixed columns also get names. The date, time and type columns are at 0, 1 and 2 by the order of DEFAULT_COLUMN_TITLES. Subclasses otherwise have to hard-code those numbers. I add protected constants with a comment tying them to that order, so anyone reordering the defaults sees the link.

Two small helpers round out the feature. One gives the header as a String array, built from columnLabels with toArray. The other creates a row of totalColumnCount cells, pre-filled with empty strings through Arrays.fill. That lets a writer fill only the cells its entry type owns, and the blank cells come out empty rather than null. This needs an import of java.util.Arrays.

Every new member is protected, matching the existing fields, since subclasses are the consumers. I pick names that are specific to this layout, such as getTypeColumn, isTypeExported, getTypeColumnCount, getHeaderRow and createEmptyRow. I avoid generic ones like getColumnCount, which a table-style subclass might already declare. It still has to be checked that ExportModel does not already define one of these names with a clashing signature.

Nothing a caller does today changes. The constructor signature, the order of the titles, the offsets and totalColumnCount stay exactly as they are. The only extra work at construction time is one more append per enabled type. The comments also need care. The file header and the doc on COLUMN_TITLES_PER_TYPE should say that group lengths are now kept per id and that the lookups refuse disabled types instead of falling back to column 0. The comment on the offset example stays accurate as it is.

A test should pin down the cases above. With every type enabled, the pressure id with field 2 gives 5 and the exercise id with field 1 gives 14. The exercise id with field 3 throws, because its width is 3. The weight id with field 1 also throws instead of returning 12. With only weight and note enabled, the pressure lookup returns -1, weight field 0 gives 3, note field 0 gives 4, and createEmptyRow has length 5. The header row should equal columnLabels in order, and its length should equal totalColumnCount in both setups.

@@ -2,7 +2,9 @@
  * Builds the export's column layout from a per-type flag array. It starts with three fixed columns
  * for date, time and type, then adds each enabled type's title block. typeOffset records the first
  * column of each block, and totalColumnCount keeps the running width. The constructor does all of
- * this, so subclasses can read these fields as soon as super returns.
+ * this, so subclasses can read these fields as soon as super returns. Subclasses should place
+ * values through the lookups at the end of the class, which know each block's width and refuse
+ * a type that is not exported instead of falling back to column 0.
  */
 package com.braneren.bloodpressure.version.pro.export;
 
@@ -12,10 +14,19 @@
 import com.braneren.bloodpressure.R;
 import com.braneren.bloodpressure.main.entries.EntryTypeAdapter;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public abstract class ExportModelCore
 {
+	/*
+	 * Positions of the fixed columns. They follow the order of DEFAULT_COLUMN_TITLES and must be
+	 * kept in step with it.
+	 */
+	protected static final int COLUMN_DATE = 0;
+	protected static final int COLUMN_TIME = 1;
+	protected static final int COLUMN_TYPE = 2;
+	
 	private static final int[] DEFAULT_COLUMN_TITLES = new int[]
 	{
 		R.string.export_date,
@@ -25,7 +36,8 @@
 	
 	/**
 	 * Groups are indexed by filter position in the order of getActivityTypes. Each group's length
-	 * is the number of columns that type adds.
+	 * is the number of columns that type adds. That length is also recorded per activity id, so
+	 * field positions inside a block can be resolved and range-checked.
 	 */
 	private static final int[][] COLUMN_TITLES_PER_TYPE = new int[][]
     {
@@ -70,6 +82,11 @@
      * Maps an activity id to the first column of its block.
      */
     protected SparseIntArray typeOffset = new SparseIntArray();
+    
+    /**
+     * Maps an activity id to the number of columns in its block.
+     */
+    protected SparseIntArray typeColumnCount = new SparseIntArray();
     
     protected int totalColumnCount = 0;
     
@@ -103,6 +120,7 @@
         		// starts at 3, med at 9, weight at 11, note at 12 and exercise at 13, for 16
         		// columns in all.
         		typeOffset.append(activityId, totalColumnCount);
+        		typeColumnCount.append(activityId, COLUMN_TITLES_PER_TYPE[i].length);
         		addLabels(i);
         	}
     	}
@@ -126,4 +144,65 @@
 		// ends.
 		totalColumnCount += labelResources.length;
 	}
+	
+	/**
+	 * Returns true when the given activity type has a block in this layout.
+	 */
+	protected boolean isTypeExported(int activityId)
+	{
+		return typeOffset.indexOfKey(activityId) >= 0;
+	}
+	
+	/**
+	 * Returns the number of columns in the block of the given activity type, or 0 when the type
+	 * is not exported.
+	 */
+	protected int getTypeColumnCount(int activityId)
+	{
+		return typeColumnCount.get(activityId, 0);
+	}
+	
+	/**
+	 * Resolves a field position inside a type's block to an absolute column. The field position
+	 * is the index of its title in that type's group, e.g. 2 for the pulse of a pressure entry.
+	 * Returns -1 when the type is not exported, so callers can skip the value.
+	 *
+	 * @throws IndexOutOfBoundsException if the field does not exist in the type's block
+	 */
+	protected int getTypeColumn(int activityId, int field)
+	{
+		if (!isTypeExported(activityId))
+		{
+			return -1;
+		}
+		
+		int width = getTypeColumnCount(activityId);
+		
+		if (field < 0 || field >= width)
+		{
+			throw new IndexOutOfBoundsException("Field " + field + " is outside the " + width
+				+ " columns of activity type " + activityId);
+		}
+		
+		return typeOffset.get(activityId) + field;
+	}
+	
+	/**
+	 * Returns the column titles in layout order, one per column.
+	 */
+	protected String[] getHeaderRow()
+	{
+		return columnLabels.toArray(new String[columnLabels.size()]);
+	}
+	
+	/**
+	 * Creates a row with one empty cell per column, ready to be filled through getTypeColumn and
+	 * the fixed column positions.
+	 */
+	protected String[] createEmptyRow()
+	{
+		String[] row = new String[totalColumnCount];
+		Arrays.fill(row, "");
+		return row;
+	}
 }
